The clipboard search popup can appear in places it should not. A check starts only on the app's own, non-blacklisted pages, but the server's reply is shown over whatever activity is on top when it arrives. That can be a login page, a third-party page, or a page that is already finishing. The delayed check can also still run after its page has been stopped. An older reply can replace the popup for a newer clip. And the clipboard is cleared for a recognised product even when no popup appears, so the product is lost. Popups should appear only for the latest clip, over pages where checks are allowed.

Today the decision about where a check may run is made in onActivityResumed. The page must be the first activity, or the one right after SplashActivity. Its simple name must not be in sBlackNames, and its full class name must match NATIVE_CLASS_PATTERN. Only then is doCheck posted with a delay. That decision is never repeated. The posted runnable calls doCheck(activity) unconditionally. The reply to Http.tklAnalysis arrives later, probably on the main thread, and it goes through showDialog or showPicDialog. Both ask the top-activity provider for the current top activity and show over it if it is non-null.

That gives four weaknesses. First, the delayed runnable can run after its page has been stopped, for example when the user leaves within the one-second delay on SDK levels above 28. The clipboard is then read from the background, and checkTimestamp is consumed for nothing. Second, the network reply can arrive after the user has moved on, perhaps into LoginActivity or a third-party page. The popup then lands exactly where the resume filter meant to keep it away. Third, two requests can be in flight at once. A later clip is checked after the first, for instance when a page resumes more than a second after the HomePageActivity check. If the older reply comes back last, clearLastDialog dismisses the newer popup and shows the stale one. Fourth, in the product branch CopyUtils.copy(getActivity(), "") runs whether or not showPicDialog actually showed anything, so a recognised product can vanish from the clipboard without ever being offered.

My fix makes the placement rule reusable rather than inline. The blacklist and package test move into a small predicate for a checkable page, used by onActivityResumed with unchanged meaning. A second predicate covers a visible page: not finishing, and its hash code still in activityCountSet. Since that set is filled on resume and emptied on stop, membership means resumed and not yet stopped. A destroyed activity is always stopped first, so I don't need isDestroyed and its API-level question. A helper that returns the top activity only when it passes both predicates replaces the bare provider lookups in showDialog and showPicDialog. I keep getActivity itself unchanged, because the clipboard clearing still uses it as before.

For ordering I considered comparing the reply's text with the current clipboard. But getOnce caches clips, and reading the clipboard again would interfere with that cache. A plain counter is simpler and stays in this class. It goes up each time a clip is actually sent for analysis, the reply captures its value, and the reply is ignored if the counter has moved on. It must not go up when doCheck returns early for empty or numeric text, or when the throttle stops it. Otherwise a later check that finds nothing new would wrongly discard a valid pending reply. All counter access probably happens on the main thread, because doCheck runs from lifecycle callbacks and the main-looper handler, so a plain int is enough.

showPicDialog now reports whether it showed a popup. The clipboard is cleared only when it did. A caller would notice this: when the reply is dropped for lack of a suitable page, the copied product stays on the clipboard. getOnce has already cached that clip, so this app will not offer it again, but the user can still paste it elsewhere.

The delayed runnable re-checks visibility just before calling doCheck. If the page is gone, nothing is read and checkTimestamp is left alone, so a check from the next page is not throttled by a dead one. I update the comments that describe the old behaviour: the product branch comment in doCheck, and the showPicDialog note about dropping results.

Example one. The user copies a product link outside the app, then opens it. Splash leads to HomePageActivity, doCheck sends the text, and before the reply arrives the user taps through to LoginActivity. Today the reply shows TklPicSearchDialog over LoginActivity and empties the clipboard. With the change, the top activity fails the checkable test, nothing is shown, and the clipboard keeps the link. Example two, on an SDK level above 28. A detail page resumes as the only visible activity, and the user presses home after 500 ms. Today the runnable fires at 1000 ms, reads the clipboard from a stopped page and sets checkTimestamp. With the change, the hash code is no longer in activityCountSet, so the runnable does nothing.

One edge case needs care. The HomePageActivity check starts in onActivityCreated, before that page is resumed. A very fast reply could arrive while SplashActivity is still on top. Today the dialog would attach to a page that is about to finish, which usually leaks its window. Now the reply is dropped instead, and I accept that trade. Another edge case: a reply that fails the page test does not restore an earlier popup. clearLastDialog is only called once a page qualifies, so an existing popup simply stays.

A test should pin down several things. A reply whose sequence is older than the latest request shows nothing. A reply whose top activity is blacklisted, from another package, finishing or stopped shows nothing. In the product case, the clipboard is cleared only when the picture dialog was shown. The delayed runnable must skip doCheck once onActivityStopped has run for its activity. Normal behaviour must be unchanged: the first own, non-blacklisted page still triggers a check, and its reply still shows the same dialogs with the same arguments.

@@ -73,6 +73,11 @@
      * runs.
      */
     private long checkTimestamp;
+    /**
+     * Increased each time a clip is sent for analysis; a reply whose number is no longer the
+     * latest belongs to an older clip and is ignored.
+     */
+    private int analysisSequence;
 
     /**
      * Registers the clipboard listener at construction, so clip changes are tracked from then on.
@@ -122,13 +127,14 @@
         lastActivityName = activity.getClass().getSimpleName();
 
         // 不是黑名单的 页面触发自己的，不是别人的
-        if (isFirstActivity
-                && !sBlackNames.contains(activity.getClass().getSimpleName())
-                && NATIVE_CLASS_PATTERN.matcher(activity.getClass().getName()).find()) {
+        if (isFirstActivity && isCheckablePage(activity)) {
             // The posted task keeps the activity reference until it runs. The delay is 1000 ms
-            // when the SDK level is above 28, otherwise 100 ms.
+            // when the SDK level is above 28, otherwise 100 ms. The page may be stopped or
+            // finishing by then, in which case the clipboard is not read at all.
             mHandler.postDelayed(() -> {
-                doCheck(activity);
+                if (isVisiblePage(activity)) {
+                    doCheck(activity);
+                }
             }, Build.VERSION.SDK_INT > 28 ? 1000 : 100);
         }
     }
@@ -151,20 +157,28 @@
             return;
         }
         // 发给服务端解析
+        final int sequence = ++analysisSequence;
         InvokeCallback invokeCallback = Http.tklAnalysis(data);
-        // With no reply, shows the copied text. With both itemId and originalPrice, shows the
-        // product and copies an empty string to the clipboard. Otherwise shows the non-empty
-        // title, or falls back to the copied text.
+        // A reply for an older clip is ignored. With no reply, shows the copied text. With both
+        // itemId and originalPrice, shows the product and, only if it was shown, copies an empty
+        // string to the clipboard. Otherwise shows the non-empty title, or falls back to the
+        // copied text.
         EmptyToastResponse response = new PojoResponse<TklSearchVo>() {
             @Override
             public void onResponsePojo(int code, TklSearchVo res) {
+                // 已有更新的剪贴板内容在解析，丢弃过期结果
+                if (sequence != analysisSequence) {
+                    PLog.d("ClipboardCheckActivityLifecycle onResponsePojo", "stale sequence=" + sequence);
+                    return;
+                }
                 if (res == null) {
                     // 无返回数据时直接用原文搜索
                     showDialog(data);
                 } else if (!TextUtil.isEmpty(res.itemId) && !TextUtil.isEmpty(res.originalPrice)) {
-                    showPicDialog(res);
-                    // 已识别出商品，清空剪贴板
-                    CopyUtils.copy(getActivity(), "");
+                    // 已识别出商品且弹窗成功，清空剪贴板
+                    if (showPicDialog(res)) {
+                        CopyUtils.copy(getActivity(), "");
+                    }
                 } else if (!TextUtil.isEmpty(res.title)) {
                     // 搜索返回文字
                     showDialog(res.title);
@@ -198,15 +212,20 @@
     /***
      * 显示搜索到的商品
      * @param data 解析出的商品信息
-     */
-    private void showPicDialog(@NonNull TklSearchVo data) {
-        // With no top activity the product result is dropped and nothing is shown.
-        if (getActivity() != null) {
-            clearLastDialog();
-            TklPicSearchDialog dialog = new TklPicSearchDialog(getActivity());
-            dialogReference = new WeakReference<Dialog>(dialog);
-            dialog.show(data);
-        }
+     * @return 是否弹出了商品弹窗
+     */
+    private boolean showPicDialog(@NonNull TklSearchVo data) {
+        // Without a top activity that may show a popup, the product result is dropped and
+        // nothing is shown.
+        Activity activity = getShowableActivity();
+        if (activity == null) {
+            return false;
+        }
+        clearLastDialog();
+        TklPicSearchDialog dialog = new TklPicSearchDialog(activity);
+        dialogReference = new WeakReference<Dialog>(dialog);
+        dialog.show(data);
+        return true;
     }
 
     // 获取顶部的activity
@@ -220,16 +239,36 @@
         return null;
     }
 
+    // 获取可以弹窗的顶部 activity：仍可见、未结束、属于本应用且不在黑名单
+    private Activity getShowableActivity() {
+        Activity activity = getActivity();
+        if (activity == null || !isVisiblePage(activity) || !isCheckablePage(activity)) {
+            return null;
+        }
+        return activity;
+    }
+
+    // 页面已 resume 且尚未 stop，并且没有在结束
+    private boolean isVisiblePage(@NonNull Activity activity) {
+        return !activity.isFinishing() && activityCountSet.contains(activity.hashCode());
+    }
+
+    // 不是黑名单的 页面触发自己的，不是别人的
+    private boolean isCheckablePage(@NonNull Activity activity) {
+        return !sBlackNames.contains(activity.getClass().getSimpleName())
+                && NATIVE_CLASS_PATTERN.matcher(activity.getClass().getName()).find();
+    }
+
     // 弹出文案框
     private void showDialog(String data) {
         if (TextUtil.isEmpty(data)) return;
         // Text starting with "http" (including "https") is never offered as a search keyword.
         if (data.startsWith("http")) return;
 
-        ITopActivityProvider activityProvider = (ITopActivityProvider) RouteServiceManager.provide("/p_common/top_activity");
-        if (activityProvider != null && activityProvider.getActivity() != null) {
+        Activity activity = getShowableActivity();
+        if (activity != null) {
             clearLastDialog();
-            TklSearchDialog dialog = new TklSearchDialog(activityProvider.getActivity());
+            TklSearchDialog dialog = new TklSearchDialog(activity);
             dialogReference = new WeakReference<Dialog>(dialog);
             // Passes false, so the dialog's content title stays hidden.
             dialog.show(data, false);
